Fetching a book's catalogue over the network does much more disk work than it needs. The whole zip is written to a file, every entry is unpacked into a temp folder, and then only book.json is moved into the cache. On slow storage this delays the catalogue callback on every cache miss. Only book.json should be written, and cache hits and failure reporting should behave as they do today.

On a cache miss, `onResponse` copies the entire response body into the file `X_zip`, where X is the cache file for the catalogue URL. It creates the folder `X_tmp`, runs `Utils.unzip` over the zip to extract every entry, renames `X_tmp/book.json` onto X and deletes the zip. The only thing the method uses afterwards is book.json. So the body is written to disk once as a zip, then read back and written again as extracted files. Anything else in the archive is extracted for nothing and left behind in `X_tmp`. All of this sits between the network read and the success callback.

The zip can be read as it arrives instead. Wrapping `response.body().byteStream()` in a `java.util.zip.ZipInputStream` lets me walk the entries and stop at the root entry named `book.json`. I copy only that entry with the existing `Utils.inputStreamToFile` into `X_json`, then move it onto X with `Utils.renameFile`, the same call used today. The rest of the archive is never written, and I break as soon as the entry is found, so the remaining body is not read at all. I write to a side file and rename it rather than streaming straight onto X. If an exception cuts the copy short, that leaves no half-written cache file for the next call's cache branch to parse. I do not reuse the `_tmp` name, because a folder from earlier runs may already sit at that path. Keeping `Utils.unzip` and only tuning it was the other option the code suggests, but it still needs the whole zip on disk first.

Error handling stays in the existing `try`/`catch`. If the archive has no `book.json`, today `renameFile` probably fails or does nothing, and the null parse result throws on the field access. Now I throw an `IOException` explicitly. Both paths end in `postFailure(9999, "网络请求失败", callback)`. The `ZipInputStream` is closed in a `finally` block, which also closes the response body. If `inputStreamToFile` already closed it, the second close is harmless. The HTTP status is still not checked, as before. The two `java.util.zip` imports are needed, and the header comment describing the fetch as save, unpack and move has to be rewritten, as does the inline comment about `X_zip` and `X_tmp`.

For example, say the cache file is `.../abc` and the server returns a zip holding `book.json` plus a cover image. Today the run leaves `abc` (the moved book.json) and an `abc_tmp` folder still holding the image, after writing and deleting `abc_zip`. With the new code it writes only `abc_json`, which becomes `abc`, and the image bytes are never written. For a zip with no `book.json`, both versions post the failure callback. The new one no longer leaves an `abc_tmp` folder behind. Nothing else probably reads that folder.

A test should serve a zip with book.json as a non-first entry and check two things: the success callback gets `bookaudio.bookitem`, and only the cache file remains. A second case should serve a zip without book.json and check for the 9999 failure and that no cache file is created.

@@ -1,8 +1,8 @@
 /*
  * Loads a book's catalogue for a BookList item and posts its bookaudio.bookitem to the callback.
  * It tries three sources in order: the book.json of a downloaded copy, then a cache file keyed by
- * the catalogue URL, then a network fetch. The fetch saves a zip, unpacks it into a temp folder
- * and moves its book.json into the cache file. Each later source is tried only while the field
+ * the catalogue URL, then a network fetch. The fetch reads the zip as it streams in, writes only
+ * its book.json to a temp file and moves that into the cache file. Each later source is tried only while the field
  * book is still null. That field is reset at the start of each call and lives on the shared
  * singleton.
  */
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class BookCatalogueLoader extends BaseRequest {
 
@@ -113,28 +115,34 @@
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 try {
-                                    //把下载完成的zip文件保存临时文件, 之后要删除
-                                    File zipTmpFile = new File(bookCacheFile.getAbsolutePath() + "_zip");
-                                    // For a cache file X, the zip goes to X_zip and is unpacked
-                                    // into the folder X_tmp. The HTTP status is not checked before
-                                    // the body is saved.
+                                    //直接从响应流中读取zip, 只写出book.json到临时文件
+                                    File jsonTmpFile = new File(bookCacheFile.getAbsolutePath() + "_json");
+                                    // For a cache file X, book.json is streamed out of the zip
+                                    // into X_json; other entries are skipped. The HTTP status is
+                                    // not checked before the body is read.
                                     InputStream inputStream = response.body().byteStream();
-                                    Utils.inputStreamToFile(inputStream, zipTmpFile);
+                                    ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+                                    boolean found = false;
+                                    try {
+                                        ZipEntry entry;
+                                        while ((entry = zipInputStream.getNextEntry()) != null) {
+                                            if (!entry.isDirectory() && "book.json".equals(entry.getName())) {
+                                                Utils.inputStreamToFile(zipInputStream, jsonTmpFile);
+                                                found = true;
+                                                break;
+                                            }
+                                        }
+                                    } finally {
+                                        zipInputStream.close();
+                                    }
+                                    if (!found) {
+                                        throw new IOException("book.json not found in " + catalogueurl);
+                                    }
 
-                                    inputStream.close();
-
-                                    File tmpDir = new File(bookCacheFile.getAbsolutePath() + "_tmp");
-                                    tmpDir.mkdirs();
-                                    Utils.unzip(zipTmpFile, tmpDir, false);
-
-                                    File source = new File(tmpDir, "book.json");
                                     File target = bookCacheFile;
                                     // Moving book.json onto the cache path means the next call for
                                     // this URL is served by the cache branch above.
-                                    Utils.renameFile(source, target);
-
-                                    //删除zip文件
-                                    zipTmpFile.delete();
+                                    Utils.renameFile(jsonTmpFile, target);
 
                                     // A null parse result, or a book without bookaudio, makes the
                                     // field access throw; the catch below turns that into the
